The exit dialog works out its window size only once, when it is first shown, using the screen's width and height at that moment. If the same dialog object is shown again after the screen has rotated, it keeps the old size. The fixed proportions (80% of the width, 30% of the height) also suit only a tall screen: on a wide screen the dialog becomes a long, thin strip in which the two rows are cramped. The dialog should be sized each time it is shown, with proportions that suit the screen's current shape.

Today all of the window setup happens inside initViews, and onCreate calls initViews. After binding the two rows and their click listeners, initViews asks the WindowManager for the default Display. It sets the window height to getHeight() times 0.3 and the width to getWidth() times 0.8, sets alpha to 0.9f and centres the window. The constructor comment states the consequence: onCreate runs on show, so the window is not sized until the first show. That is also the only time it is sized. A Dialog calls onCreate once per instance, so every later show() reuses the first layout parameters.

This matters because the caller builds one ExitDialog and holds onto it. If that instance is shown, dismissed, and shown again after the screen has changed shape, the stored width and height belong to the old shape. The ratios are also tuned only for a tall screen. On a 1080x1920 portrait screen the dialog is 864 by 576 pixels, which is reasonable. On the same device in landscape, 1920x1080, a freshly created dialog is 1536 wide and 324 tall. That is 80% of the long side, stretched across the screen, and 30% of the short side, which leaves little height for the two rows.

There are two separate problems: the sizing happens at the wrong moment, and it uses a single set of proportions. I want the sizing out of initViews, in a method of its own, called from onStart. Dialog.show() calls onStart on every show, after the first-time onCreate. The existing code already sets the attributes before the decor is attached, so the attributes are in place on the first show exactly as now. On later shows they are refreshed against the current screen. initViews goes back to doing only what its name says, binding views and listeners.

I considered keeping the sizing in onCreate and adding a second call somewhere else. That would split one concern across two methods, and the first call would become redundant once onStart runs on every show. Another option is to size the window from the activity each time it calls show(). That would push dialog layout knowledge into every caller, and there is already at least one. Keeping it inside the dialog means the caller's constructor call and its later show() calls stay exactly as they are.

For the screen size I will read context.getResources().getDisplayMetrics() instead of WindowManager.getDefaultDisplay().getHeight()/getWidth(). Those Display getters are deprecated. The resources' metrics follow the current configuration, which is the point of re-measuring on each show. With that, the Display import goes away and a DisplayMetrics import takes its place. WindowManager is still needed for WindowManager.LayoutParams. Window, Gravity and the other imports stay.

To decide the shape I compare widthPixels with heightPixels, not the configuration's orientation field. A plain comparison says which side is longer even in cases where the orientation field is ambiguous, and the ratios only need to know which side is longer. A square screen, where the two are equal, counts as portrait and keeps today's proportions. When the screen is taller than wide, the ratios stay exactly 0.8 for width and 0.3 for height. I keep them as double constants so the arithmetic matches the present expressions bit for bit, and the portrait result on 1080x1920 stays 864 by 576. When the screen is wider than tall, I use 0.5 of the width and 0.6 of the height. On 1920x1080 that gives 960 by 648: about a quarter more area than the portrait dialog, with enough height for the two rows. The alpha of 0.9f moves into a named constant with its existing comment, and the centre gravity stays.

The constructor comment that explains when the window gets sized is wrong after this change. I will rewrite it to say the window is sized in onStart on every show. The comments in onCreate about requestWindowFeature coming before setContentView, and initViews coming after it, stay true. onCreate still calls initViews after the content view is set. I will add a short note there that sizing no longer happens in that method, so nobody puts it back. The onClick behaviour, the outside-touch cancel and the key listener in initDialog are untouched.

One edge case has to be named. If the dialog stays visible while the screen rotates and the activity handles the configuration change itself, onStart does not run again, so the size updates only on the next show. That matches what I am promising: the size is correct each time the dialog is shown. In the usual case the activity is recreated on rotation, so a new dialog is built and sized on its first show. Also, getWindow() on a Dialog created with a context is never null, so the new method needs no guard.

A test on a device or Robolectric should check four things. First, a dialog shown on a 1080x1920 metric gets window attributes of width 864 and height 576 with alpha 0.9f. Second, after the metrics switch to 1920x1080, dismissing and showing the same instance again gives width 960 and height 648. Third, a square metric uses the portrait ratios. Fourth, gravity is CENTER in every case. It should also confirm that tapping either row still calls the matching callback before the dialog is cancelled, because initViews must still attach both listeners.

Callers notice nothing in the API: the constructor signature, the ExitDialogCallback calls and the cancel-after-click behaviour are unchanged. The visible differences are the landscape proportions and the fact that a reused dialog is re-measured on each show.

@@ -3,7 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,8 +17,8 @@
      * constract method for ExitDialog
      */
     public ExitDialog(Context context, ExitDialogCallback callback) {
-        // Several lines are omitted here; onCreate runs on show, so the window is not sized until
-        // the dialog is first shown.
+        // The window is sized in onStart, which runs on every show, so the dialog follows the
+        // shape of the screen it is shown on, not the one it was first shown on.
         super(context, R.style.CustomProgressDialog);
         this.context = context;
         this.callback = callback;
@@ -27,6 +27,15 @@
     private RelativeLayout offlineLayout, exitLayout;
     private Context context;
     private ExitDialogCallback callback;
+
+    // share of the screen the dialog takes when the screen is not wider than tall
+    private static final double PORTRAIT_WIDTH_RATIO = 0.8;
+    private static final double PORTRAIT_HEIGHT_RATIO = 0.3;
+    // share of the screen the dialog takes when the screen is wider than tall
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.5;
+    private static final double LANDSCAPE_HEIGHT_RATIO = 0.6;
+    // 设置dialog在父容器中的透明度
+    private static final float DIALOG_ALPHA = 0.9f;
 
     /**
      * initial views
@@ -38,16 +47,27 @@
         // set up listener
         offlineLayout.setOnClickListener(this);
         exitLayout.setOnClickListener(this);
-        // get the size of the screen
-        WindowManager mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display disDisplay = mWm.getDefaultDisplay();
-        WindowManager.LayoutParams lParams = this.getWindow().getAttributes();
-        // set dialog's height and weight according the above code
-        lParams.height = (int) (disDisplay.getHeight() * 0.3);
-        lParams.width = (int) (disDisplay.getWidth() * 0.8);
-        lParams.alpha = 0.9f;// 设置dialog在父容器中的透明度
-        this.getWindow().setAttributes(lParams);
-        this.getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * size the dialog window according to the current shape of the screen
+     */
+    private void applyWindowSize() {
+        // get the size of the screen as it is now
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        boolean landscape = screenWidth > screenHeight;
+        double widthRatio = landscape ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+        double heightRatio = landscape ? LANDSCAPE_HEIGHT_RATIO : PORTRAIT_HEIGHT_RATIO;
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lParams = window.getAttributes();
+        // set dialog's height and width according the above ratios
+        lParams.height = (int) (screenHeight * heightRatio);
+        lParams.width = (int) (screenWidth * widthRatio);
+        lParams.alpha = DIALOG_ALPHA;
+        window.setAttributes(lParams);
+        window.setGravity(Gravity.CENTER);
     }
 
     /**
@@ -84,9 +104,18 @@
         // The no-title request must come before setContentView. initViews must come after it,
         // because findViewById finds the two rows only once the layout is set.
         setContentView(R.layout.activity_exit_dialog);
-        // initial views of this layout
+        // initial views of this layout; the window itself is sized in onStart
         initViews();
         // initial dialog
         initDialog(context);
     }
+
+    /**
+     * size the window on every show, so a reused dialog follows the current screen
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
 }
